When a deposit or service-fee card payment cannot be started, the user has no way to carry on. If the request for the transaction data errors, the loading dialog just closes over an empty page. If the server declines it, the user gets the exit confirmation with an "Error" toast on top. If the card page itself fails to load, nothing in the app reacts.

In all three cases, tell the user it failed and let them try again with the same payment details or leave as they can today. Other payment types should behave as they do now.

The screen makes one attempt to start a payment. `onCreate` reads the bonus setting, picks the bonus or the plain request, shows a loading tag and starts the request. Since that choice sits inline in `onCreate`, nothing else on the screen can repeat it. Whatever goes wrong afterwards, the only way to a second attempt is to leave and come back.

The callback shows the gap clearly. Both `onError` overloads log and call `hideLoadingDialog(apiName)`, and do nothing else. The web view has received nothing at that point, so the user is left with an empty page and no explanation. The decline case, where `getResult()` is not 0, does react, but oddly: it calls `onBackPressed()`, which for types 0 and 1 opens the exit confirmation, and puts an "Error" toast over it. Asking whether the user wants to quit is the wrong question when the payment never began.

The third failure comes later. Once the data arrives, `postUrl` sends it to the endpoint, and if that page cannot be loaded, only `onPageFinished` deals with the endpoint, by removing the `showEndPoint` tag. It treats a finished load and a failed one alike, so the user sees whatever error page the web view draws.

All three come down to the same need, so I want one dialog, `showRetryDialog`, with one way to start again. For the second part I move the request block out of `onCreate` into `requestTransactionData`, keeping its condition, arguments and loading tags as they are. `onCreate` then calls it at the same point, just before the key listener is set, so opening the screen sends what it sends now. The tests that open this activity by class and wait for the card page to start should therefore see the same opening sequence.

A silent automatic retry is the obvious alternative, and I reject it. This is a payment, and the failure may be a decline that repeats every time. A tap keeps the decision with the user and cannot loop by itself. I also prefer the dialog to reusing the exit confirmation, because its positive button has to do something here: it must start the request again.

For a failed endpoint page I could post the data already held in `mSunTechCreditCardInfo` a second time. I choose to request fresh transaction data instead, since that is what leaving and reopening the screen does today, and the old data may already have reached the other side before the load broke. Whether the server accepts a second request for the same payment flow, particularly one with a bonus, still has to be checked, but the user can already cause exactly that by reopening the screen.

Take payment type 1 with a bonus of 50, the `launch_bonus` config set to "true", and a status code of 500. Under the present lines the bonus request goes out, `onError` removes its tag, and the page stays empty. Under the new lines the tag is removed in the same way and the dialog appears; choosing to continue calls `requestTransactionData`, which reads the config again and sends the bonus request with the same flow ID, type and 50.

Now take type 0 and a response whose result is 3. At present the exit confirmation opens with the toast on top. Afterwards there is a single dialog with the message "Error", and no toast. With type -1 and the same response, the screen still goes through `onBackPressed()` and shows the toast, exactly as now. An error for type -1 also still only hides the loading dialog, because `showRetryDialog` returns early for anything but 0 and 1. A retry without a valid type would very probably fail again, so I see no gain in offering it.

Leaving from the new dialog must mean the same as leaving from the exit confirmation: type 0 finishes with the slide-out animation, and type 1 cancels the pending payment. I move that branch out of the existing click listener into `leavePayment` and have both dialogs call it, so the two cannot drift apart. The button labels come from remote string keys for continue and cancel that probably already serve the exit confirmation, which means no new server text is needed. The message stays the literal "Error" the toast uses.

To catch the page failure I override the four-argument `onReceivedError`. It is deprecated, but the platform's newer overload forwards main-frame errors to it, so one override covers old and new devices and ignores failures of images or scripts inside the page. I compare the failing URL with the endpoint the same way `onPageFinished` does, so later pages that fail do not restart the payment. An endpoint that answers with an HTTP error status is not reported here, and that remains as it is.

History needs care. After a failed load the web view can keep the error page as an entry, and a successful retry would then sit in front of it. The back button would return to the broken page and probably raise the dialog again. Calling `clearHistory` at the moment of the retry does not help, because the current entry survives it. So I set `mClearHistoryOnLoad` on retry and clear the history when the endpoint next finishes loading, then reset the flag. Payments that work first time never touch it. The clearing happens before the toolbar is configured at the end of `onPageFinished`, so the left button should show the close icon again.

Two moments call for silence. A response can arrive after the activity has begun finishing, when showing a dialog is unsafe, so the method checks `isFinishing()`. It also returns while a cancel of the pending payment is still running, since offering to restart a payment that is being cancelled would contradict the user's own choice. That makes it a third reader of `callSunTech_CancelPendingPayment`, whose comment names its readers and has to be updated, as does the comment on `mPaymentType` that lists what types 0 and 1 get.

The shared callback also receives the responses of the cancel-flow requests, so an error there must not lead to a payment retry. I put the two request names into a small check, `isTransactionDataApi`, and use it both for dispatching the response and in the two error methods. An error for `CancelPaymentFlow` then only hides its loading tag, as before.

Tests should pin each entry into the dialog separately: both error overloads, a nonzero result, and a load error on the endpoint, for types 0 and 1. They should check that continuing sends the same kind of request with the same arguments, that cancelling finishes for type 0 and starts the cancel request for type 1, and that type -1 never gets the dialog. One more case is worth having: after a failed page and a successful retry, the web view should have nothing to go back to.

@@ -77,8 +77,8 @@
 	private GATracker mTracker;
 
 	/**
-	 * Stays -1 when the extra is missing. Only 0 and 1 get a title, an exit confirmation and
-	 * return-URL handling; any other value lets back leave at once.
+	 * Stays -1 when the extra is missing. Only 0 and 1 get a title, an exit confirmation, a retry
+	 * offer and return-URL handling; any other value lets back leave at once.
 	 */
 	private int mPaymentType = -1; //0:保證金, 1: 服務費
 	/**
@@ -106,10 +106,16 @@
 	private String mDate;
 
 	/**
-	 * Kept so both cancelPendingPayment and onJsAlert can tell whether a cancel request is still
-	 * RUNNING.
+	 * Kept so cancelPendingPayment, onJsAlert and showRetryDialog can tell whether a cancel
+	 * request is still RUNNING.
 	 */
 	private SunTech_CancelPendingPayment callSunTech_CancelPendingPayment;
+
+	/**
+	 * Set by a retry, so that a failed page is dropped from the WebView history once the endpoint
+	 * has loaded again.
+	 */
+	private boolean mClearHistoryOnLoad = false;
 
 	// 僅在結果頁載入完成並送出解析請求後, 才接受一次HTMLOUT回傳
 	private final AtomicBoolean mResultHtmlRequested = new AtomicBoolean(false);
@@ -190,27 +196,7 @@
 				tracker.sendEvents("CashPayView_CreditCard", String.valueOf(mUserID), true);
 		}
 
-		String strEnable = UserProfile.getServerConfig("launch_bonus");
-		boolean launch_bonus = false;
-		try{
-			// Boolean.parseBoolean returns false for null or any text other than "true" (in any
-			// case), so the bonus path needs the config to be exactly that word.
-			launch_bonus = Boolean.parseBoolean(strEnable);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		// For example, a bonus of 50 with the config "true" takes the bonus request, while a bonus
-		// of 50 with "false", or a bonus of -1, takes the plain request. Each loading tag is the
-		// request's simple class name, the same string onRespond compares apiName against, so
-		// hideLoadingDialog(apiName) removes it.
-		if (mUseBonusValue > 0 && launch_bonus){
-			showLoadingDialog(GetSunTechCreditCardTransactionDataWithTypeAndBonus.class.getSimpleName());
-			new GetSunTechCreditCardTransactionDataWithTypeAndBonus(getApplicationContext(), mCallback, mPaymentFlowID, GlobalConst.getCountryCode(getApplicationContext()), mPaymentType, mUseBonusValue).startExecute();
-		}else{
-			showLoadingDialog(GetSunTechCreditCardTransactionDataWithType.class.getSimpleName());
-			new GetSunTechCreditCardTransactionDataWithType(getApplicationContext(), mCallback, mPaymentFlowID, GlobalConst.getCountryCode(getApplicationContext()), mPaymentType).startExecute();
-		}
+		requestTransactionData();
 
 		mWebView.setOnKeyListener(this);
 	}
@@ -293,7 +279,7 @@
 		@Override
 		public void onRespond(String apiName, String response) throws Exception {
 			DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + response);
-			if (apiName.equals(GetSunTechCreditCardTransactionDataWithType.class.getSimpleName()) || apiName.equals(GetSunTechCreditCardTransactionDataWithTypeAndBonus.class.getSimpleName())){
+			if (isTransactionDataApi(apiName)){
 				JSONObject jsonResponse = new JSONObject(response);
 				mSunTechCreditCardInfo = new PaymentFlow_SunTechCreditCardTransactionData(jsonResponse);
 				if (mSunTechCreditCardInfo.getResult() == 0){		// 已取得刷卡網址
@@ -301,9 +287,10 @@
 					// onPageStarted then sees the endpoint URL and shows the "showEndPoint"
 					// loading tag.
 					mWebView.postUrl(mSunTechCreditCardInfo.getEndPoint(), EncodingUtils.getBytes(mSunTechCreditCardInfo.getPostDataParam(), "BASE64"));
+				}else if ((mPaymentType == 0) || (mPaymentType == 1)){
+					showRetryDialog();
 				}else{
-					// For types 0 and 1, onBackPressed opens the exit confirmation rather than
-					// leaving, and the toast shows on top of it.
+					// Types other than 0 and 1 get no retry offer and leave at once.
 					onBackPressed();
 					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
 				}
@@ -347,12 +334,18 @@
 		public void onError(String apiName, int statusCode) throws Exception {
 			DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + statusCode);
 			hideLoadingDialog(apiName);
+			if (isTransactionDataApi(apiName)){
+				showRetryDialog();
+			}
 		}
 
 		@Override
 		public void onError(String apiName, Exception e) throws Exception {
 			DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", Exception = " + e.getMessage());
 			hideLoadingDialog(apiName);
+			if (isTransactionDataApi(apiName)){
+				showRetryDialog();
+			}
 		}
 	};
 
@@ -378,6 +371,19 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The newer overload forwards main-frame errors here, so this covers all API levels.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			DKLog.d(TAG, Trace.getCurrentMethod() + "errorCode = " + errorCode + ", failingUrl = " + failingUrl);
+			// 刷卡頁面載入失敗
+			if ((mSunTechCreditCardInfo != null) && failingUrl.equals(mSunTechCreditCardInfo.getEndPoint())){
+				hideLoadingDialog("showEndPoint");
+				showRetryDialog();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			DKLog.d(TAG, Trace.getCurrentMethod() + "url = " + url);
@@ -387,6 +393,11 @@
 			// 刷卡頁面載入完成
 			if ((mSunTechCreditCardInfo != null) && url.equals(mSunTechCreditCardInfo.getEndPoint())){
 				hideLoadingDialog("showEndPoint");
+				// 重試後, 不讓返回鍵回到先前載入失敗的頁面
+				if (mClearHistoryOnLoad){
+					mClearHistoryOnLoad = false;
+					mWebView.clearHistory();
+				}
 			}
 
 			// 將結果頁的HTML交給HTMLOUT解析
@@ -475,12 +486,89 @@
 			@Override
 			public void onClick(View view) {
 				swapubAlertDialog.dismiss();
-				if (mPaymentType == 0){		// 繳保證金
-					finish();
-					overridePendingTransition(R.anim.null_animation, R.anim.slide_out_to_bottom);
-				}else if (mPaymentType == 1){	// 繳服務費
-					cancelPendingPayment(mPaymentFlowInfo.getPaymentFlowID());
-				}
+				leavePayment();
+			}
+		});
+		swapubAlertDialog.show();
+	}
+
+	/**
+	 * Leaves after the user has chosen to stop: type 0 finishes, type 1 cancels the pending
+	 * payment first.
+	 */
+	private void leavePayment(){
+		if (mPaymentType == 0){		// 繳保證金
+			finish();
+			overridePendingTransition(R.anim.null_animation, R.anim.slide_out_to_bottom);
+		}else if (mPaymentType == 1){	// 繳服務費
+			cancelPendingPayment(mPaymentFlowInfo.getPaymentFlowID());
+		}
+	}
+
+	/**
+	 * Requests the transaction data that opens the card page. Called from onCreate and again for
+	 * each retry.
+	 */
+	private void requestTransactionData(){
+		String strEnable = UserProfile.getServerConfig("launch_bonus");
+		boolean launch_bonus = false;
+		try{
+			// Boolean.parseBoolean returns false for null or any text other than "true" (in any
+			// case), so the bonus path needs the config to be exactly that word.
+			launch_bonus = Boolean.parseBoolean(strEnable);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		// For example, a bonus of 50 with the config "true" takes the bonus request, while a bonus
+		// of 50 with "false", or a bonus of -1, takes the plain request. Each loading tag is the
+		// request's simple class name, the same string isTransactionDataApi compares apiName
+		// against, so hideLoadingDialog(apiName) removes it.
+		if (mUseBonusValue > 0 && launch_bonus){
+			showLoadingDialog(GetSunTechCreditCardTransactionDataWithTypeAndBonus.class.getSimpleName());
+			new GetSunTechCreditCardTransactionDataWithTypeAndBonus(getApplicationContext(), mCallback, mPaymentFlowID, GlobalConst.getCountryCode(getApplicationContext()), mPaymentType, mUseBonusValue).startExecute();
+		}else{
+			showLoadingDialog(GetSunTechCreditCardTransactionDataWithType.class.getSimpleName());
+			new GetSunTechCreditCardTransactionDataWithType(getApplicationContext(), mCallback, mPaymentFlowID, GlobalConst.getCountryCode(getApplicationContext()), mPaymentType).startExecute();
+		}
+	}
+
+	private boolean isTransactionDataApi(String apiName){
+		return apiName.equals(GetSunTechCreditCardTransactionDataWithType.class.getSimpleName())
+				|| apiName.equals(GetSunTechCreditCardTransactionDataWithTypeAndBonus.class.getSimpleName());
+	}
+
+	/**
+	 * Shown when the card page could not be opened. The confirm button requests the transaction
+	 * data again, while the cancel button leaves. Does nothing for types other than 0 and 1.
+	 */
+	private void showRetryDialog(){
+		if (((mPaymentType != 0) && (mPaymentType != 1)) || mActivity.isFinishing()){
+			return;
+		}
+		// 取消付款進行中時, 不再詢問是否重試
+		if ((callSunTech_CancelPendingPayment != null) && (callSunTech_CancelPendingPayment.getStatus() == AsyncTask.Status.RUNNING)){
+			return;
+		}
+		final SwapubAlertDialog swapubAlertDialog = new SwapubAlertDialog(mActivity);
+		swapubAlertDialog.init(RemoteGetString.getRemoteString(mActivity, "NotificationView_Nav_Title"), "Error");
+
+		final String left = RemoteGetString.getRemoteString(mActivity, "SunTechCreditCardView_Continue_Button");
+		swapubAlertDialog.setConfirmButtonOnClickListener(left, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				swapubAlertDialog.dismiss();
+				mClearHistoryOnLoad = true;
+				requestTransactionData();
+			}
+		});
+
+		final String right = RemoteGetString.getRemoteString(mActivity, "SunTechCreditCardView_Cancel_Button");
+		swapubAlertDialog.setCancelButtonOnClickListener(right, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				swapubAlertDialog.dismiss();
+				leavePayment();
 			}
 		});
 		swapubAlertDialog.show();
